On the AI effect screen, the highlighted option can disagree with the picture. When an effect request fails, the button the user tapped stays selected, but the picture does not change and neither does what saving would write. For example, after "old" succeeds and "young" then fails, "young" is highlighted while the aged result is shown and would be saved. A result that arrives after the user has switched back to the original still replaces the picture. The highlighted choice should always match what is on screen and what gets saved.

Today the selection state and the effect state are kept apart, and nothing links them. Each case in onClickCallback calls changeFtn, makes its own panel visible and selects the tapped button. That happens before the request is even sent. The effect state is the pair hasOpenSpecialEffect and mSpecialEffectBmp, and it is set only inside the ProcessResultCallback, and only when ext holds a bitmap. The comment there says a failed request "keeps the previous effect and the flag as they were". That is true, but the selection has already moved to the new button, and nothing moves it back.

Take mFuncType 10. The user taps tvOld, passes the free-use check, and the request returns a bitmap. Now tvOld is selected, the photo shows the aged bitmap, mSpecialEffectBmp holds it and hasOpenSpecialEffect is true. Next the user taps tvYoung and that request returns a null ext. tvYoung stays selected, the photo still shows the aged image, and ivSave would write the aged image through handleClickDownload. The screen says "young" while it shows and saves "old".

Take mFuncType 9 with a failing tvOpen. Under the present lines tvOpen is selected and the original is shown. Saving only toasts "还未选择", because hasOpenSpecialEffect is still false. With the new lines tvClose is selected again, which matches the original on screen and the refusal to save.

The second gap is late results. closeSpecialEffect reloads srcBitmap and clears the flag. A request still in flight, however, will later set the processed bitmap on the photo and set hasOpenSpecialEffect back to true, while a close button is highlighted. The "处理中" dialog probably blocks most taps while a request runs, so this is rarer than the failure case. The fix for it is cheap once the screen knows which request it is waiting for, so I handle both.

My approach is to keep two view references. mAppliedOption is the option button whose state is on screen. It is the close button of the current panel at start and after any close, and the open button after a successful result. mPendingOption is the button whose request is running. openSpecialEffect gets the tapped button as a new first parameter and records it as pending. The callback first checks that it is still the pending request. If it is, the callback clears the pending mark, dismisses the dialog and shows msg as before. On a bitmap it stores and shows the bitmap, sets the flag, and makes the button the applied choice. Without a bitmap it reselects mAppliedOption. closeSpecialEffect clears mPendingOption, so a late result finds itself replaced and is dropped.

To reselect a button from a callback, I need the panel a given button lives in. Today that knowledge is spread across nine hand-written cases in onClickCallback and four more in initView. Each one repeats changeFtn, setVisibility and setSelected with a different pair of views. I move it into one place. selectOption(View) calls changeFtn, makes the owning panel visible and selects the button. panelOf(View) maps a button id to llOpen, llAge, llEnhance or llBeauty. closeOptionOf(int) gives the close button for types 9 to 12 and null for any other type.

With those helpers, onClickCallback can share cases. The four close ids share one branch: select, become the applied choice, restore the original. tvOpen, tvOpenEnhance and tvOpenBeauty share another that requests with a null age. tvOld and tvYoung keep their own cases because they pass 70 and 5. The ivSave case stays as it is.

I did consider a simpler option: delay the selection until the result comes back. The panel would not react to the tap at all while the dialog is up, which reads as unresponsive. Reverting only on failure keeps the immediate feedback users see today. Another option is to record an index into a hard-coded list instead of a view. Holding the button itself is simpler, because reselecting it just means passing it back to selectOption.

In initView, the switch still sets tvFuncName for each type, but it no longer touches panels or selection. After the switch, mAppliedOption is set from closeOptionOf(mFuncType), and when that is non-null it goes through selectOption. That calls changeFtn first, which hides all four panels and deselects every button before showing one. The layout probably starts with the panels hidden, so the first screen looks the same as now: the function's panel with its close button selected. For a type outside 9 to 12 nothing is selected and nothing is shown, also as now. mAppliedOption then stays null, and the failure branch guards against that.

Stale results need one detail about the dialog. If the request was replaced by a close, nothing is pending, and the stale callback still has to dismiss the dialog it opened. If it was replaced by a newer request, the dialog on screen belongs to that request and must stay. So the stale branch dismisses only when mPendingOption is null. It shows no toast, because its message belongs to a choice the user has already left.

The payment wiring is untouched. tvOld, tvYoung and tvOpenBeauty still go through payEventWithFreeNumOfTimes with the same tag and count, and they still reach onClickCallback only on success. Those lambdas pass mDataBinding.tvOld and the like, which is the same view that selectOption and openSpecialEffect now receive. A failed request still uses up whatever the check charged, exactly as before. I am not changing that.

There is one edge case. Tapping the same open button again while its own request is pending would leave mPendingOption equal to that button for both callbacks, so whichever result arrives first would be accepted and the other dropped. With the blocking dialog that is probably unreachable. Even if it happened, both results come from the same choice, so the selection would still be honest.

Several comments need updating. The changeFtn comment talks about "each caller", and the only caller now is selectOption. The onClickCallback comment describes repeated per-case steps that no longer exist. The openSpecialEffect comment needs the new rule that a failure returns the selection. closeSpecialEffect's comment should mention that it abandons a running request. The comments on hasOpenSpecialEffect and mSpecialEffectBmp stay true as written.

A test should open type 10 with the two-tone bitmap and make ageGeneration succeed for 70 and fail for 5. After both taps, tvOld should be selected, tvYoung should not, and the photo and saved bitmap should be the first result. A second test opens type 9 and fails tvOpen, then expects tvClose selected and saving to refuse. A third test taps a close button before the result arrives and expects hasOpenSpecialEffect to stay false and the original to stay on screen. The existing checks that mFuncType survives the launch still hold, since mFuncType and srcBitmap keep their names, types and meaning.

@@ -59,17 +59,30 @@
      * "special_free_tag10" and each function counts its free uses separately.
      */
     public static int mFuncType;
+    /**
+     * The option button whose state is on screen: the close button of the current panel at start
+     * and after a close, or an open button after its request returned a bitmap. A failed request
+     * selects it again, so the highlighted choice matches the picture and what saving writes.
+     */
+    private View mAppliedOption;
+    /**
+     * The option button whose request is running, or null when none is. A result that arrives for
+     * any other button is dropped.
+     */
+    private View mPendingOption;
 
     /**
      * 关闭效果时，重新显示原始图片
      */
     private void closeSpecialEffect() {
         // The original is reloaded only when one is set, but the flag is cleared either way, so
-        // preview and save stop at once.
+        // preview and save stop at once. A running request is abandoned, so its late result
+        // cannot bring the effect back.
         if (srcBitmap != null) {
             Glide.with(mDataBinding.photo).load(srcBitmap).into(mDataBinding.photo);
         }
         hasOpenSpecialEffect = false;
+        mPendingOption = null;
     }
 
     @Override
@@ -117,29 +130,25 @@
                     }
                 }));
 
-        // Shows the panel for the current function and preselects its close button, so the screen
-        // starts with no effect applied.
+        // Names the current function, then shows its panel with the close button preselected, so
+        // the screen starts with no effect applied and that button counts as the applied choice.
         switch (mFuncType) {
             case 9:
                 mDataBinding.tvFuncName.setText("老照片修复");
-                mDataBinding.llOpen.setVisibility(View.VISIBLE);
-                mDataBinding.tvClose.setSelected(true);
                 break;
             case 10:
                 mDataBinding.tvFuncName.setText("年龄变换");
-                mDataBinding.llAge.setVisibility(View.VISIBLE);
-                mDataBinding.tvCloseAge.setSelected(true);
                 break;
             case 11:
                 mDataBinding.tvFuncName.setText("图片增强");
-                mDataBinding.llEnhance.setVisibility(View.VISIBLE);
-                mDataBinding.tvCloseEnhance.setSelected(true);
                 break;
             case 12:
                 mDataBinding.tvFuncName.setText("智能变美");
-                mDataBinding.llBeauty.setVisibility(View.VISIBLE);
-                mDataBinding.tvCloseBeauty.setSelected(true);
-                break;
+                break;
+        }
+        mAppliedOption = closeOptionOf(mFuncType);
+        if (mAppliedOption != null) {
+            selectOption(mAppliedOption);
         }
         mDataBinding.touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -174,7 +183,7 @@
      * 功能按钮隐藏切换
      */
     private void changeFtn() {
-        // Deselects every option button and hides all four panels; each caller then shows one
+        // Deselects every option button and hides all four panels; selectOption then shows one
         // panel and selects one button, which keeps exactly one choice highlighted.
         mDataBinding.tvClose.setSelected(false);
         mDataBinding.tvOpen.setSelected(false);
@@ -192,6 +201,59 @@
         mDataBinding.llOpen.setVisibility(View.GONE);
         mDataBinding.llEnhance.setVisibility(View.GONE);
         mDataBinding.llBeauty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选中一个选项按钮，并只显示它所在的面板
+     */
+    private void selectOption(View option) {
+        changeFtn();
+        View panel = panelOf(option);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        option.setSelected(true);
+    }
+
+    /**
+     * The panel that holds the given option button, or null for any other view.
+     */
+    @Nullable
+    private View panelOf(View option) {
+        int id = option.getId();
+        if (id == R.id.tvClose || id == R.id.tvOpen) {
+            return mDataBinding.llOpen;
+        }
+        if (id == R.id.tvCloseAge || id == R.id.tvOld || id == R.id.tvYoung) {
+            return mDataBinding.llAge;
+        }
+        if (id == R.id.tvCloseEnhance || id == R.id.tvOpenEnhance) {
+            return mDataBinding.llEnhance;
+        }
+        if (id == R.id.tvCloseBeauty || id == R.id.tvOpenBeauty) {
+            return mDataBinding.llBeauty;
+        }
+        return null;
+    }
+
+    /**
+     * The close button of the panel for the given function type; types other than 9 to 12 have
+     * none.
+     */
+    @Nullable
+    private View closeOptionOf(int funcType) {
+        switch (funcType) {
+            case 9:
+                return mDataBinding.tvClose;
+            case 10:
+                return mDataBinding.tvCloseAge;
+            case 11:
+                return mDataBinding.tvCloseEnhance;
+            case 12:
+                return mDataBinding.tvCloseBeauty;
+            default:
+                return null;
+        }
     }
 
 
@@ -244,76 +306,38 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each close case resets the buttons, shows its own panel again, selects its close button
-        // and restores the original. Each open case does the same with its open button and then
-        // requests the effect.
+        // Every option button is first selected through selectOption, which also shows its panel.
+        // A close button becomes the applied choice at once and restores the original; an open
+        // button requests its effect and becomes the applied choice only when a bitmap arrives.
         switch (v.getId()) {
             case R.id.ivSave://保存
                 handleClickDownload();
                 break;
             case R.id.tvClose:
-                changeFtn();
-                mDataBinding.llOpen.setVisibility(View.VISIBLE);
-                mDataBinding.tvClose.setSelected(true);
+            case R.id.tvCloseAge:
+            case R.id.tvCloseEnhance:
+            case R.id.tvCloseBeauty:
+                selectOption(v);
+                mAppliedOption = v;
                 closeSpecialEffect();
                 break;
-            case R.id.tvCloseAge:
-                changeFtn();
-                mDataBinding.llAge.setVisibility(View.VISIBLE);
-                mDataBinding.tvCloseAge.setSelected(true);
-                closeSpecialEffect();
-                break;
-            case R.id.tvCloseEnhance:
-                changeFtn();
-                mDataBinding.llEnhance.setVisibility(View.VISIBLE);
-                mDataBinding.tvCloseEnhance.setSelected(true);
-                closeSpecialEffect();
-                break;
-            case R.id.tvCloseBeauty:
-                changeFtn();
-                mDataBinding.llBeauty.setVisibility(View.VISIBLE);
-                mDataBinding.tvCloseBeauty.setSelected(true);
-                closeSpecialEffect();
-                break;
-            case R.id.tvOpen:
-                changeFtn();
-                mDataBinding.llOpen.setVisibility(View.VISIBLE);
-                mDataBinding.tvOpen.setSelected(true);
-                //老照片修复
-                openSpecialEffect(null);
+            case R.id.tvOpen://老照片修复
+            case R.id.tvOpenEnhance://图片增强
+            case R.id.tvOpenBeauty://智能变美
+                selectOption(v);
+                openSpecialEffect(v, null);
                 break;
             case R.id.tvOld:
-                changeFtn();
-                mDataBinding.llAge.setVisibility(View.VISIBLE);
-                mDataBinding.tvOld.setSelected(true);
-
+                selectOption(v);
                 //年龄变换
                 //老人化
-                openSpecialEffect(70);
+                openSpecialEffect(v, 70);
                 break;
             case R.id.tvYoung:
-                changeFtn();
-                mDataBinding.llAge.setVisibility(View.VISIBLE);
-                mDataBinding.tvYoung.setSelected(true);
-
+                selectOption(v);
                 //年龄变换
                 //青春化
-                openSpecialEffect(5);
-                break;
-
-            case R.id.tvOpenBeauty:
-                changeFtn();
-                mDataBinding.llBeauty.setVisibility(View.VISIBLE);
-                mDataBinding.tvOpenBeauty.setSelected(true);
-                //智能变美
-                openSpecialEffect(null);
-                break;
-            case R.id.tvOpenEnhance:
-                changeFtn();
-                mDataBinding.llEnhance.setVisibility(View.VISIBLE);
-                mDataBinding.tvOpenEnhance.setSelected(true);
-                //图片增强
-                openSpecialEffect(null);
+                openSpecialEffect(v, 5);
                 break;
         }
     }
@@ -321,12 +345,24 @@
     /**
      * 按当前功能类型调用AI接口处理原图，age 仅年龄变换使用
      */
-    private void openSpecialEffect(@Nullable Integer age) {
-        // Every result dismisses the dialog and shows msg. State changes only when ext holds a
-        // bitmap, so a failed request keeps the previous effect and the flag as they were.
+    private void openSpecialEffect(View option, @Nullable Integer age) {
+        // Every current result dismisses the dialog and shows msg. State changes only when ext
+        // holds a bitmap, which also makes option the applied choice. A failed request keeps the
+        // previous effect and the flag as they were and selects mAppliedOption again, so the
+        // highlighted button keeps matching the picture and what saving writes.
+        mPendingOption = option;
         ProcessResultCallback resultCallback = new ProcessResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object ext) {
+                if (mPendingOption != option) {
+                    // A close or a later request replaced this one, so its result is dropped. The
+                    // dialog belongs to the later request if one is running.
+                    if (mPendingOption == null) {
+                        dismissDialog();
+                    }
+                    return;
+                }
+                mPendingOption = null;
                 Bitmap effectBitmap = (Bitmap) ext;
                 dismissDialog();
                 ToastUtils.showShort(msg);
@@ -334,6 +370,9 @@
                     mSpecialEffectBmp = effectBitmap;
                     mDataBinding.photo.setImageBitmap(effectBitmap);
                     hasOpenSpecialEffect = true;
+                    mAppliedOption = option;
+                } else if (mAppliedOption != null) {
+                    selectOption(mAppliedOption);
                 }
             }
         };
